On the verification step of the pay-password dialog, the code can only be sent by tapping the submit button. Pressing the soft keyboard's done key or a hardware enter key in the code field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the code with the keyboard should submit it, with the same checks and double-send protection as the button.

Right now the SMS code field, phoneCodeEdit, is only found and stored in onCreateView. Nothing listens to its editor actions. The request with stup=1 leaves only from submitPhonePassword, and only a click on dysdk_pay_setpwd_btn reaches that method. Whatever the keyboard's action key does in that field depends on the layout's defaults, and it never sends the code. On a small dialog with the keyboard covering part of it, that is an awkward extra step at the exact moment the user has finished typing.

The simplest fix uses the path the button already uses. I give the field IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls submitPhonePassword. That way the trim, the "验证码不能为空" toast, the disabling of submitButton and the handling of the reply stay in one place. I could instead call submitButton.performClick(), but that goes through onClick's id dispatch for no gain and would also fire a click sound. Calling the method directly keeps intent clear. Before calling it, the listener checks submitButton.isEnabled(). While a request is running the button is disabled, so a done press at that time is consumed and ignored, just as a tap on the disabled button would be. Without that check the keyboard would become a way to send the code twice.

Hardware keyboards report enter as actionId IME_NULL with a KeyEvent, and they report both the down and the up. The listener treats IME_NULL with KEYCODE_ENTER as the done key too, but submits only on ACTION_DOWN. Both events are consumed so the up does not fall through to default handling. The event can be null for a real IME action, so it is only inspected on the IME_NULL branch. Any other action returns false and keeps the default behaviour. The listener reads submitButton, which is assigned a few lines later in the same method. That is safe because the callback can only run after onCreateView has returned. The comment in onClick about the three views given "this listener" stays true, because the new listener is a separate object. The only other change is the import of android.view.inputmethod.EditorInfo.

Some examples. Suppose the user types 123456 and presses done. Today nothing is sent. With the listener, "&phonePassword=123456&type=editpaypwd&stup=1" is posted and the button greys out until the reply. If the field holds only spaces and done is pressed, the trimmed code is empty, so the user gets the same "验证码不能为空" toast the button gives. If done is pressed again while the first request is in flight, isEnabled() is false and nothing further is posted.

A test should check the following. A done action with a non-empty code triggers exactly one "edit" post. A second done before the callback triggers none. A hardware enter produces one post for the down/up pair. Other action ids return false. setImeOptions only shows a done key on a single-line field, so the layout probably needs to be checked for that. The listener itself works either way for enter.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +135,25 @@
             codeButton = (TextView)loginView.findViewById(R.id.dysdk_ttf_get_phone_code);
             codeButton.setOnClickListener(this);
             phoneCodeEdit =(EditText)loginView.findViewById(R.id.dysdk_getpwd_phonecode);
+            // The keyboard's done key (or a hardware enter) submits the code like the submit button.
+            phoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                        return false;
+                    }
+                    // A hardware enter reports both down and up; only the down submits.
+                    boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    // Ignored while a submit is running, like a tap on the disabled button.
+                    if(submitNow && submitButton.isEnabled()){
+                        submitPhonePassword();
+                    }
+                    return true;
+                }
+            });
             EditText phoneEdit =(EditText)loginView.findViewById(R.id.dysdk_pay_setpwd_phone);
             // Prefilled with getBindPhone() from Dy.infoBean's user info; the code request sends
             // no phone number, only the type.
